When location permission is asked for on its own (after a location fix or on connecting to the location client), granting it has no effect. Tracking stays off until the activity reconnects. Granting location should start location tracking right away when the client is connected.

The permission result handler switches on the request code and only has a case for REQUEST_CODE_ALL_PERMISSIONS. Every other code falls out of the switch. The location-only request, REQUEST_CODE_LOCATION_PERMISSIONS (11), is what the helper probably sends when onConnected or onLocationChanged find location access missing. So when the user answers that dialog with "allow", nothing happens. Updates only begin on a later onConnected, which in practice means the next time the activity is started and the client reconnects. The constant comment even states that only the all-permissions code is acted on, so this is a gap rather than an oversight elsewhere.

I could fold the location code into the existing case with a second case label. However, that branch checks only grantResults[0] and, when the client is not connected, falls back to displayLocation on a stored location. For a location request I want both fine and coarse granted, not just the first entry. So I give the location code its own case. It requires a non-empty result array in which every entry is PERMISSION_GRANTED. I leave the all-permissions branch exactly as it is so its behaviour does not shift.

Inside the new case I act only when mGoogleApiClient is non-null and connected. displayLocation calls getLastLocation on the client, and startLocationUpdates does nothing without a connection anyway. When the client is not connected, onStart's connect leads to onConnected, which already reads the location and, once all permissions are granted, starts updates. Calling displayLocation here also lets the first fix after a resume register the token through bFirstApply, as onConnected would. Phone state and contacts results still need no reaction, so the comment about falling out of the switch moves below the last case. The field comment on the constants must now list both handled codes.

For example, take request code 11 with grantResults {GRANTED, GRANTED} and a connected client. Today nothing happens. With the new case, lat/lon are refreshed from the last location and fused updates are requested. With {GRANTED, DENIED} or an empty array, both today and afterwards nothing happens. A test should pin down that a full grant on code 11 with a connected client starts updates, and that a partial grant does not.

@@ -77,7 +77,8 @@
     ImageView push;
     BadgeView badge;
     /**
-     * Of these codes, onRequestPermissionsResult acts only on REQUEST_CODE_ALL_PERMISSIONS.
+     * Of these codes, onRequestPermissionsResult acts on REQUEST_CODE_ALL_PERMISSIONS and
+     * REQUEST_CODE_LOCATION_PERMISSIONS.
      */
     public final static int REQUEST_CODE_READ_PHONE_STATE_PERMISSION = 22;
     public final static int REQUEST_CODE_LOCATION_PERMISSIONS = 11;
@@ -404,9 +405,26 @@
                     }
 
                 }
-                // Other request codes fall out of the switch with no action.
                 return;
             }
+            case REQUEST_CODE_LOCATION_PERMISSIONS : {
+                // Every requested location permission must be granted; an empty result means the
+                // request was cancelled.
+                boolean granted = grantResults.length > 0;
+                for (int result : grantResults) {
+                    if (result != PackageManager.PERMISSION_GRANTED)
+                        granted = false;
+                }
+
+                // When the client is not yet connected, onConnected reads the location and starts
+                // updates later.
+                if (granted && mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+                    displayLocation();
+                    startLocationUpdates();
+                }
+                return;
+            }
+            // Phone state and contacts results fall out of the switch with no action.
         }
     }
 
